The splash screen theme test reads its attributes by bare positions 0, 1 and 2. Those positions only make sense next to the inline attribute array, so it is easy to misread which attribute each one means. It also recycles the TypedArray by hand at the very end, so a failing assertion skips the release. Please make each lookup name its attribute and release the array on every path, failing or not.

The splash screen test builds a theme from R.style.Theme_App_SplashScreen and obtains a TypedArray for an inline int array of three framework attributes: colorPrimary, windowSplashScreenBackground and windowSplashScreenAnimatedIcon. It then reads them back with a.getColor(0, 0), a.getColor(1, 0) and a.getResourceId(2, 0), and calls a.recycle() as the last statement. Two things make this awkward. The numbers 0, 1 and 2 carry meaning only through their place in an array literal a few lines up, so a reader has to count entries to learn which attribute each assertion checks. If someone reorders the array or adds an attribute, every index below has to be renumbered by hand. The recycle call also comes after three assertions. A failing assertion throws before it runs, so the array is released only when the test passes.

Both problems have a plain fix. The attribute list moves to a class-level constant. Next to it sit named indices, PRIMARY, SPLASH_BACKGROUND and SPLASH_ICON, listed in the same order as the array, so the link between a position and its attribute is written down once. The TypedArray is then opened in a try-with-resources block, and its close runs whether the assertions pass or throw. That is the same shape the font test already uses for its InputStream, so the file ends up with one way of releasing what it obtains.

I considered a try/finally around a.recycle() instead. It would work, but it adds more noise than it removes and keeps the manual call. TypedArray is AutoCloseable from API 31. The test already depends on windowSplashScreenBackground and windowSplashScreenAnimatedIcon, which also arrived in API 31, so the project probably compiles against at least that level and the test can only resolve those attributes on a 31+ runtime anyway. Closing a TypedArray recycles it, so after a passing run the state is the same as today. I also thought about resolving each attribute separately with resolveAttribute, but that changes how colours are resolved and would loosen what the test pins down, so I am not doing that.

The assertions themselves stay exactly as strict. a.getColor(SPLASH_BACKGROUND, 0) reads position 1, just as a.getColor(1, 0) does today. The icon check still compares the resource id of splashscreen_logo with position 2. The comment about the default of 0 still applies word for word, so I keep it and place it just before the try block it describes. The constants are private static, so nothing outside the class can come to rely on them.

Take a theme whose background colour is wrong. Today the second assertion throws and a.recycle() never runs. With try-with-resources the same assertion fails with the same expected and actual values, and the array is closed before the exception leaves the method. For a theme that is set up correctly, all three reads return the same values at the same positions as before, and the test passes as it does now.

@@ -32,6 +32,17 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /** Theme attributes read by the splash screen test, in the order the indices below name. */
+  private static final int[] SPLASH_ATTRS = {
+    android.R.attr.colorPrimary,
+    android.R.attr.windowSplashScreenBackground,
+    android.R.attr.windowSplashScreenAnimatedIcon
+  };
+
+  private static final int PRIMARY = 0;
+  private static final int SPLASH_BACKGROUND = 1;
+  private static final int SPLASH_ICON = 2;
+
   @Test
   public void hostLoadsTheApp() {
     ApplicationInfo info = app.getApplicationInfo();
@@ -52,19 +63,14 @@
   public void splashScreenThemeOnAppTheme() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    TypedArray a =
-        theme.obtainStyledAttributes(
-            new int[] {
-              android.R.attr.colorPrimary,
-              android.R.attr.windowSplashScreenBackground,
-              android.R.attr.windowSplashScreenAnimatedIcon
-            });
     // A default of 0 is passed, so an attribute the theme leaves unset reads as 0 and fails unless
     // the expected colour is also 0.
-    assertEquals(res.getColor(R.color.colorPrimary, theme), a.getColor(0, 0));
-    assertEquals(res.getColor(R.color.splashscreen_background, theme), a.getColor(1, 0));
-    assertEquals(R.drawable.splashscreen_logo, a.getResourceId(2, 0));
-    a.recycle();
+    try (TypedArray a = theme.obtainStyledAttributes(SPLASH_ATTRS)) {
+      assertEquals(res.getColor(R.color.colorPrimary, theme), a.getColor(PRIMARY, 0));
+      assertEquals(
+          res.getColor(R.color.splashscreen_background, theme), a.getColor(SPLASH_BACKGROUND, 0));
+      assertEquals(R.drawable.splashscreen_logo, a.getResourceId(SPLASH_ICON, 0));
+    }
   }
 
   @Test
